The navigation bar height we report does not always match the device. Phones with hardware keys, where the system draws no navigation bar, still get the full height of one. In landscape we report the portrait height, even when the platform declares a different one for that orientation. Screens that subtract this value, such as the player details screen, then leave a gap or size content wrongly. The reported height should be 0 where the system declares no bar, and should follow the current orientation otherwise. The status bar height must stay as it is.

Today getNavigationBarHeight is a single lookup: it asks systemDimension for the platform dimen called navigation_bar_height and returns its pixel size. The only case in which it reports 0 for a missing bar is when getIdentifier finds no such dimen. That treats the existence of the resource as proof that the bar exists, and it isn't. The platform normally ships the dimen in its framework resources whether or not the device draws the bar, so a phone with physical back and home keys still resolves an id and still gets a non-zero height.

The second flaw is orientation. The platform has a separate dimen, navigation_bar_height_landscape, and the present lookup never consults it. On a device where the two values differ, a rotated screen gets the portrait number. The header promises that each call reflects the current configuration, and here that is only half true: the density is current, but the choice of dimen ignores the rotation.

This matters because the value goes straight into layout arithmetic. PlayerDetailsActivity subtracts getNavigationBarHeight from another measurement, so an imaginary bar shortens whatever is being sized by exactly that amount. Correcting each caller would mean repeating the platform check in every screen. The method's name already promises the height of the bar, so the answer belongs here, with the signature unchanged.

For presence I read the platform's boolean config_showNavigationBar, using the same getIdentifier approach the file already uses for dimens. The alternative is to ask KeyCharacterMap or ViewConfiguration about hardware keys, but that infers the bar from the keys, and a device may have a back key and a bar together. The boolean states the thing I want to know. It isn't perfect: some builds, emulators in particular, can probably override it through a system property, and on those the flag may disagree with the screen. That property has no public API, so I accept the limit.

The missing-resource cases need a deliberate choice. If the boolean can't be found, I assume the bar is there, because that keeps today's result on such a system instead of silently turning a real bar into 0. If the landscape dimen can't be found, the portrait height is the best remaining answer. To express that, systemDimension takes a fallback to return when the name doesn't resolve. The status bar call and the portrait navigation call pass 0, which is what the method returns for them now, and the landscape call passes the portrait height. The comment about reporting 0 has to change with it, since the result is now whatever the caller supplied.

Take a phone with hardware keys at density 2.0 whose platform declares navigation_bar_height as 48dp and config_showNavigationBar as false. The present code resolves the dimen and returns 96. The new code sees the false flag and returns 0 before reading any dimen. Now take a device at density 3.0 that does show the bar, with 48dp declared for portrait and 40dp for landscape. Both versions return 144 in portrait. Rotated, the present code still returns 144, while the new code returns 120; if the landscape dimen were absent it would return 144 again.

I compare the orientation with Configuration.ORIENTATION_LANDSCAPE, so portrait and an undefined orientation both keep the ordinary height. One thing I leave alone is where the bar sits: some phones move it to the side in landscape, and this method still reports the declared landscape height there. Working out the actual position would take window insets, which a static helper given only a Context can't obtain reliably on the older releases this app probably still supports.

Tests should stub Resources and pin the outcomes separately: flag false gives 0 even when the dimens exist; flag missing gives the declared height; landscape prefers its own dimen and falls back to the portrait one when the lookup returns 0; and portrait ignores the landscape dimen. One more check should hold getStatusBarHeight to its declared size, and to 0 when status_bar_height is missing, since it shares the helper whose parameters change.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read the locale, device model, density bucket, screen size and system bar
  * heights from the context's Resources and from the platform's Build and Locale values. Nothing is
- * cached, so each call reflects the current configuration.
+ * cached, so each call reflects the current configuration, including the orientation that the
+ * navigation bar height depends on.
  */
 package device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -87,18 +89,40 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return systemDimension(context, "status_bar_height");
+        return systemDimension(context, "status_bar_height", 0);
     }
 
+    /**
+     * The navigation bar height in px for the current orientation, or 0 when the system declares
+     * that it shows no navigation bar, as on devices with hardware keys.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimension(context, "navigation_bar_height");
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        int height = systemDimension(context, "navigation_bar_height", 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The landscape bar has its own dimen, which may differ from the portrait one. A
+            // system without it uses the same height in both orientations.
+            return systemDimension(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
     }
 
-    private static int systemDimension(Context context, String name) {
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // The navigation bar dimens can exist on devices that never draw the bar, so only this
+        // flag tells the two apart. Without the flag the bar is assumed to be there.
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /** A system dimension in px, or fallback when the system does not define it. */
+    private static int systemDimension(Context context, String name, int fallback) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimen, and this method then reports
-        // 0 instead of letting getDimensionPixelSize throw.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        // the fallback instead of letting getDimensionPixelSize throw.
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
     }
 }
